The bind method of the tryout row binding spells out the same find, null-check and record-the-ID steps once for each child view, all tied together by a labelled block and a break. This makes the method hard to read, and every new view in the row means copying the pattern again. Simplify the lookup so each required view takes one line. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats one pattern three times. It calls `rootView.findViewById` for `R.id.tv_desc`, `R.id.tv_time` and `R.id.v_line` in turn. If the result is null, it stores that ID in `id` and breaks out of the block. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The labelled break exists only to carry the failing ID to one shared throw. That is why the method needs a split-off local, a label, and a success path that returns from inside the block. The label also reuses the name `missingId`, which later appears as a String local, and that makes it harder to read.

I want one private generic helper that takes the root and an ID, calls `findViewById`, and throws at once with the same message if the result is null. With it, bind becomes three plain assignments and the return. I prefer this to keeping the label and just shortening the branches. The duplication lives in the find-check-record triple, so only a helper removes it, and any later view in the row costs a single line. Making the helper generic over `T extends View` matches how `findViewById` is already used here. The caller's declared type, `TextView` or plain `View`, picks the result type, so the `divider` field keeps its plain-View typing.

The behaviour must not change. The calls still run in the same order, so the first missing ID is still the one reported. The exception type and the message text are copied unchanged, including the `concat` form. The `(ConstraintLayout) rootView` cast still comes after all three lookups, so the comment saying a wrong root type is reported only after the children are found stays true, and I keep it. The timing of a wrong widget type also holds. Before, a non-TextView at `tv_desc` failed the implicit cast when assigned to `descriptionText`. Now it fails the same cast when the helper's result is assigned at the same point in bind. The comment about breaking out with the ID no longer describes anything, so I drop it. The example comment about a missing `tv_time` moves next to the throw inside the helper. The class header comment still holds as written.

Take a row that has `tv_desc` but not `tv_time`. Today the first lookup succeeds, the second returns null, `id` becomes `R.id.tv_time`, and the throw gives "Missing required view with ID: " followed by the resource name of `tv_time`, probably of the form package:id/tv_time. With the helper, the second call throws the same exception with the same text, and `v_line` is never looked up, just as before. A complete row with a ConstraintLayout root returns a binding holding the same three views either way.

A test should inflate layouts that each lack one of the three IDs and check the exact message. It should also cover a layout that lacks two IDs, where only the earlier one in lookup order may be named. The inflate overloads and the public fields do not change, so callers need nothing new.

@@ -67,34 +67,27 @@
 
   @NonNull
   public static TryoutItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      TextView descriptionText = rootView.findViewById(R.id.tv_desc);
-      if (descriptionText == null) {
-        id = R.id.tv_desc;
-        break missingId;
-      }
+    TextView descriptionText = requireView(rootView, R.id.tv_desc);
+    TextView timeText = requireView(rootView, R.id.tv_time);
+    View divider = requireView(rootView, R.id.v_line);
 
-      TextView timeText = rootView.findViewById(R.id.tv_time);
-      if (timeText == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
+    // The ConstraintLayout cast comes last, so a wrong root type is reported only after all
+    // three children are found.
+    return new TryoutItemBinding((ConstraintLayout) rootView, descriptionText, timeText, divider);
+  }
 
-      View divider = rootView.findViewById(R.id.v_line);
-      if (divider == null) {
-        id = R.id.v_line;
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a wrong root type is reported only after all
-      // three children are found.
-      return new TryoutItemBinding((ConstraintLayout) rootView, descriptionText, timeText, divider);
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a row lacking tv_time but having tv_desc fails here with tv_time's resource
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a row lacking tv_time but having tv_desc fails here with tv_time's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
